After the main screen is recreated (rotation, or the process coming back), the fragment restores its parking and its FAB status from the saved state, but the fresh views do not show either one. The toolbar title stays as inflated until the activity happens to call showParking again. The parking FAB comes back enabled even when the saved status says a location search was still running.

The recreated screen should show the restored parking's day and time in the title and the FAB in its saved state. Recreation must not show the "no parking" toast again.

The fragment already saves what it needs. onSaveInstanceState stores the parking together with parkingStatus, progressShown and panelShown, and onCreate reads all of them back when state is not null. Of the three flags, only panelShown is ever applied to the rebuilt views: onResume calls showParkingPanel(panelShown, parking). The other two restored facts are kept in fields and never reach the screen.

The FAB is the clearer case. setParkingStatus only writes the flags, and the FAB changes only when refreshFab runs. onCreateView inflates a new parkingFab and attaches a click listener, but nothing sets its enabled state. Say the state was saved during a search, with STATUS_KEY false and PROGRESS_KEY true. The restored fragment has parkingStatus false, yet the new FAB is enabled and can be tapped again. That lasts until something calls refreshFab. ParkingUpdateReceiver only calls setParkingStatus(true), so that call probably comes from the activity or the click listener, if it comes at all.

The title has the same gap. titleText is assigned in onCreateView, and only showParking writes to it. MainActivity calls showParking when it loads a parking, but a rebuilt view probably goes blank until that happens again. The fragment already holds the restored parking in its parking field, so it can fill the title itself.

I can't just call showParking from onCreateView or onResume. For a new parking, showParking also shows the toast_no_parking_result toast, and that toast belongs to an explicit request. Calling it on every rotation would show the toast each time the screen turns. So I split the title work into a private helper. It keeps the existing formatting exactly: a parking that is not new gets date_time_text with the day label from formatDateLabel and formatTime(); a new one gets the day label alone. showParking keeps its null check on titleText, calls the helper, and then shows the toast only for a new parking. Callers see the same title and the same toast as today. onCreateView calls the helper with the parking field right after setFavourite. titleText is assigned at that point, and context has been set in onCreate.

For the FAB, onResume calls refreshFab just before showParkingPanel. refreshFab already does what restoring needs: it enables the FAB from parkingStatus and turns the progress background off when progressShown is true. onResume is the natural place because it already re-applies the panel state to the new views. Putting the call before showParkingPanel lets the panel's show or hide of the FAB happen last, as it does now. I considered doing this in onCreateView, but onResume also covers a setParkingStatus that arrives while the fragment is paused without a refreshFab after it. That case now reaches the FAB on resume, which is the one behaviour change an outside caller could notice. enableControls writes parkingStatus too, so an enableControls(true) followed by a resume stays enabled.

Two examples show the result. A parking saved today with time 10:30 and rebuilt after rotation now shows the today label joined with 10:30 through date_time_text. Before, it waited for the next showParking call. A new parking rebuilt after rotation gets just its day label, and no toast appears. Saved STATUS_KEY false and PROGRESS_KEY true now give a disabled FAB with its progress background off, where before it came back enabled. With no saved state, onCreate sets parkingStatus true and progressShown false, so refreshFab just enables the FAB and nothing changes.

A test should rotate the screen in both FAB states and check the FAB's enabled state. It should confirm the title matches what showParking would write. It should also check that a new parking shows the toast once on the explicit call and never on recreation. The class comment at the top says onResume applies only the panel state, so I update it to name the FAB status and the title too.

@@ -5,8 +5,8 @@
  * it through public methods such as setParkingStatus, refreshFab, showParking, showParkingPanel
  * and showErrors. Click handlers built in onCreateView call back into the fragment and into the
  * listener interfaces captured in onAttach. The parking, the FAB flags and the panel flag survive
- * recreation through onSaveInstanceState and onCreate, and onResume applies the panel state to the
- * new views.
+ * recreation through onSaveInstanceState and onCreate; onCreateView writes the restored parking into
+ * the title, and onResume applies the FAB status and the panel state to the new views.
  */
 package com.talrodex.wsmc;
 
@@ -306,17 +306,29 @@
     public void showParking(DataParking parking) {
         // titleText is null until onCreateView runs, so earlier calls change nothing.
         if (titleText != null) {
-            // A parking that is not new shows its day label with its time; a new one shows only
-            // the day label plus the no-result toast.
-            if (!parking.isNew()) {
-                titleText.setText(context.getString(R.string.date_time_text,
-                        formatDateLabel(parking.getTimestamp(), parking.formatDate()),
-                        parking.formatTime()));
-            }
-            else {
-                titleText.setText(formatDateLabel(parking.getTimestamp(), parking.formatDate()));
+            showTitle(parking);
+            // Only an explicit request for a new parking shows the no-result toast; rebuilding the
+            // view after recreation sets the title alone.
+            if (parking.isNew())
                 Toast.makeText(context, R.string.toast_no_parking_result, Toast.LENGTH_SHORT).show();
-            }
+        }
+    }
+
+
+    /**
+     * Funzione che scrive nel titolo il giorno e, se il parcheggio non è nuovo, l'ora
+     * @param parking - {@link DataParking} parcheggio da mostrare
+     */
+    private void showTitle(DataParking parking) {
+        // A parking that is not new shows its day label with its time; a new one shows only
+        // the day label.
+        if (!parking.isNew()) {
+            titleText.setText(context.getString(R.string.date_time_text,
+                    formatDateLabel(parking.getTimestamp(), parking.formatDate()),
+                    parking.formatTime()));
+        }
+        else {
+            titleText.setText(formatDateLabel(parking.getTimestamp(), parking.formatDate()));
         }
     }
 
@@ -529,6 +541,9 @@
         // Runs after starButton is found, so the icon matches the restored favourite level; the
         // same level is also written back to the parking.
         setFavourite(parking.getFavourite());
+        // The title is written from the parking held now, so a recreated view shows the restored
+        // parking's day and time at once; no toast is shown here.
+        showTitle(parking);
 
         // Each handler receives this fragment and reaches its fields and attached listeners
         // through it.
@@ -568,8 +583,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Views are rebuilt after recreation, so the saved panel state is applied again here with
-        // the current parking.
+        // Views are rebuilt after recreation, so the saved FAB status and panel state are applied
+        // again here with the current parking. refreshFab disables the new FAB when a location
+        // search was running at save time.
+        refreshFab();
         showParkingPanel(panelShown, parking);
     }
 
